When a banner's ad request fails, the failure is logged and reported to analytics, and the app does nothing more. A short network drop or a moment with no ad available can therefore leave the slot empty for as long as the screen stays open. Callers of `createPublishBannerView` should be able to ask for a limited number of further attempts, spaced increasingly far apart and made only for failures that may pass by themselves. Each failed attempt should still be reported. Callers that ask for nothing must keep today's single request.

`createPublishBannerView` calls `loadAd` once on the new `AdView`. If that request fails, `onAdFailedToLoad` writes a log line and sends the error code to `firebaseAnalytics`, and then it ends. Nothing in the callback asks for another ad. The ad unit may have a refresh interval configured on the server, in which case the SDK probably tries again by itself, but this code does not ensure that. Without such a setting, one unlucky request decides the whole life of the view.

The failure codes do not all mean the same thing. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` describe conditions that can change within a minute. An invalid request, by contrast, will probably fail again in exactly the same way, because every request here is built with the same empty `AdRequest.Builder()`. I therefore retry only those two codes and leave every other code as a final failure.

The number of retries belongs to the caller, because a screen that is open for a few seconds has different needs from one that stays open for an hour. I add a `maxLoadRetries` parameter with a default of 0. With 0, the check `retriesUsed < maxLoadRetries` is false on the first failure, so an existing call still makes one request from this code. A negative value behaves like 0 for the same reason. `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled.

The obvious shortcut is to call `loadAd` directly inside `onAdFailedToLoad`. I reject it because a device without a connection would use up all its attempts almost at once, and it would put needless load on the ad service. A delay gives the condition time to change. The first wait is 30 seconds and each further wait doubles, so the waits are 30,000, 60,000, 120,000, 240,000 and 480,000 ms. The doubling stops after four steps, which also keeps the shift in `retryDelayMs` from overflowing when a caller passes a very large limit.

Take a caller that wants two retries while every request ends with code 3, which is no fill. Under the present lines there is one request, one event with the path `/ad_event/AdMob/error/3`, and an empty banner from then on. Under the new lines the first failure sends that event and schedules a retry after 30,000 ms. The second failure sends it again and schedules a retry after 60,000 ms. The third failure sends it once more and stops, because `retriesUsed` is then 2 and no longer below the limit.

Now take the same caller with code 1, an invalid request. The event ends in `/error/1` both before and after the change, and no retry is scheduled, because 1 is not in `RETRYABLE_LOAD_ERRORS`. This case shows that the limit alone does not trigger a retry.

For the timer I use `postDelayed` on the `AdView` itself instead of a separate `Handler`. The view is already at hand, and no new import is needed. It also suits a view that has not been attached yet: work posted to such a view waits until it is attached, so a banner that is never put on screen does not keep requesting ads. The ad callbacks and the posted work both run on the main thread, so the plain local variable `retriesUsed` needs no synchronization.

A retry can also come due after the screen has gone. The `Runnable` therefore checks `isAttachedToWindow` and makes no request when the view has left its window. The cost is that a view which is detached at that very moment and attached again later does not resume its retries. I accept that, because requesting ads for a view that may already be destroyed is worse. A host that destroys the banner but leaves it attached would still get the pending retry, so the KDoc asks the host to remove the view as well.

Success needs handling too. If the SDK refreshes the banner by itself while a retry is waiting, the waiting retry would replace an ad that has only just arrived. `onAdLoaded` therefore removes the pending callback and sets `retriesUsed` back to 0, so a later series of failures gets the full allowance. The failure branch also removes any pending callback before it posts a new one, which means that at most one retry is waiting at any time.

Analytics keeps its path format, and the event is still sent before any decision about a retry. The number of events can grow for callers that opt in, since each failed attempt sends its own. That seems right to me, because the events then count failed requests, but anyone who reads them as a count of failed banners should know about it.

A test should pin down the default first: one failure with code 2 and no argument leads to no second request. With a limit of 2, it should check the waits of 30,000 and 60,000 ms and that nothing follows the third failure. Further cases are a code that is not retried, a load that cancels a waiting retry and restores the allowance, and a retry that comes due on a detached view. The `AdView` is constructed inside the method, so such a test probably needs a way to intercept that construction or a device with a controlled network.

@@ -3,7 +3,8 @@
  * createPublishBannerView builds a standard-size banner and picks its unit ID from the app
  * edition. It then requests an ad and attaches a listener that logs each lifecycle event. Load
  * failures, clicks and impressions are also reported to analytics through the injected
- * firebaseAnalytics.
+ * firebaseAnalytics. A caller can also ask for a limited number of delayed retries after a load
+ * failure that may pass by itself.
  */
 package com.fennoria.ads
 
@@ -33,6 +34,16 @@
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
 
     companion object {
+        /** Wait before the first retry. It doubles per retry, at most [MAX_RETRY_DOUBLINGS] times. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /** Load errors that may pass by themselves. Any other error is treated as final. */
+        private val RETRYABLE_LOAD_ERRORS = setOf(
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+        )
+
         const val ADMOB_AFTER_COMPOSE_UNIT_ID_BLUEPANE =
             "YOUR_ADMOB_BLUEPANE_AD_UNIT_ID"
         const val ADMOB_AFTER_COMPOSE_UNIT_ID_TORTAFEN =
@@ -44,8 +55,18 @@
         MobileAds.initialize(context)
     }
 
+    /**
+     * Builds the banner and requests its first ad.
+     *
+     * Retries stop once the view has left its window, so a host that destroys the banner should
+     * remove it from its parent as well.
+     *
+     * @param maxLoadRetries how many more requests may follow a network error or a missing fill
+     * before an ad has loaded. With 0, a failed load is not retried here.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun createPublishBannerView(): View {
+    fun createPublishBannerView(maxLoadRetries: Int = 0): View {
         val adView = AdView(context)
         adView.adSize = AdSize.BANNER
         // The BluePane edition gets the BLUEPANE unit ID, and every other edition falls to the
@@ -55,16 +76,26 @@
         } else {
             ADMOB_AFTER_COMPOSE_UNIT_ID_TORTAFEN
         }
-        // The request is built with no extras or targeting.
-        adView.loadAd(
-            AdRequest.Builder().build()
-        )
+        requestAd(adView)
+
+        // Retries made since the last successful load.
+        var retriesUsed = 0
+        val retryLoad = Runnable {
+            // A view that has left its window gets no further requests.
+            if (adView.isAttachedToWindow) {
+                retriesUsed++
+                requestAd(adView)
+            }
+        }
 
         // ロードイベント通知を登録
         adView.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
                 logger.dd { "onAdLoaded" }
+                // A waiting retry would replace the ad that has just arrived.
+                adView.removeCallbacks(retryLoad)
+                retriesUsed = 0
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -72,6 +103,12 @@
                 // The numeric error code becomes the last path segment, so a code of 3 is reported
                 // as "/ad_event/AdMob/error/3".
                 firebaseAnalytics.selectItem("/ad_event/AdMob/error/${error.code}")
+
+                if (retriesUsed < maxLoadRetries && error.code in RETRYABLE_LOAD_ERRORS) {
+                    // At most one retry is waiting at any time.
+                    adView.removeCallbacks(retryLoad)
+                    adView.postDelayed(retryLoad, retryDelayMs(retriesUsed))
+                }
             }
 
             override fun onAdOpened() {
@@ -96,4 +133,15 @@
         // reports the outcome later.
         return adView
     }
+
+    @SuppressLint("MissingPermission")
+    private fun requestAd(adView: AdView) {
+        // The request is built with no extras or targeting.
+        adView.loadAd(
+            AdRequest.Builder().build()
+        )
+    }
+
+    private fun retryDelayMs(retriesUsed: Int): Long =
+        FIRST_RETRY_DELAY_MS shl retriesUsed.coerceAtMost(MAX_RETRY_DOUBLINGS)
 }
